EPUB 3 books often have no NCX. They carry only the XHTML navigation document, which the manifest marks with the "nav" property. For such books the chapter list falls back to one entry per reading-order file, so the contents show raw file paths instead of chapter names. The table of contents should come from the navigation document's toc whenever the NCX yields nothing, so these books get proper chapter titles.

Today `getChapters` only knows one source of titles: the NCX found through `tocHref`. That field is set in two ways. One is a manifest item with media type `application/x-dtbncx+xml`. The other is the spine's `toc` attribute. When neither exists, or the NCX has no `content` entries, the loop over `spine` runs `entry(href, href)`. Each chapter's title is then just its path. An EPUB 3 book that ships only a nav document, such as `<nav epub:type="toc">` with an `<ol>` of `<a href>` links, lands in that fallback, even though its manifest names exactly where the real titles are.

I want to remember the nav item the same way `coverHref` is remembered. While reading manifest items, I record the href of any item whose `properties` contain the token `nav`. Unlike the existing `cover-image` test, this check uses space-separated tokens, because `properties` is a list and nav documents sometimes carry extra tokens such as `scripted`. In `getChapters` I add a middle step. If the NCX gave no chapters and a nav href is known, I parse that document and only then fall back to the spine. Keeping the NCX first means nothing changes for books that already work. The spine fallback still catches everything else.

For parsing, I cannot reuse the NCX approach of `nextText()`. Nav anchors often wrap their text in `<span>` or other inline tags, and `nextText` throws on a child element. So I collect TEXT events between the start and end of each `<a>`, then collapse the whitespace. Namespaces are processed and `attribute` matches by local name, so `epub:type` is found as `type`. Only links inside a `nav` whose type is `toc` count. This keeps the landmarks and page-list navs out. Anchors without an `href` give a null link and are ignored. Hrefs go through `resolve` against the nav document's own folder, which drops `#fragment` and handles `..`, and then through `href(...)` to make them relative to the package folder. This matches how spine hrefs are stored, so `entry` finds the right `spineIndex`. Consecutive links into the same file are merged, as the NCX branch already does.

For example, take a package at `OEBPS/content.opf` whose manifest has `nav.xhtml` with `properties="nav"` and no NCX. The nav links "Chapter One" to `text/ch1.xhtml#c1`. Today the chapter list holds an entry titled `text/ch1.xhtml`. With the new lines, the link resolves to `OEBPS/text/ch1.xhtml`, is trimmed to `text/ch1.xhtml`, and the entry is titled "Chapter One" with the same spine index. If the nav also links `text/ch1.xhtml#s2` as "Section 2", that link is merged away.

The method's doc comment has to describe the new order. A test should pin down four cases: a nav-only book gets nav titles, a book with both NCX and nav keeps the NCX titles, landmarks links are excluded, and span-wrapped labels are read in full.

@@ -34,6 +34,7 @@
 	private final ZipFile zip;
 	private String baseDir = "";
 	private String tocHref;
+	private String navHref;
 
 	public ChapterSource(String path) throws Exception {
 		zip = new ZipFile(path);
@@ -60,6 +61,9 @@
 					tocHref = href;
 				if ("cover-image".equals(attribute(parser, "properties")))
 					coverHref = href;
+				String properties = attribute(parser, "properties");
+				if (properties != null && (" " + properties + " ").contains(" nav "))
+					navHref = href;
 			} else if (name.equals("itemref")) {
 				spine.add(attribute(parser, "idref"));
 			} else if (name.equals("spine")) {
@@ -81,8 +85,9 @@
 	}
 
 	/**
-	 * The NCX entries in document order. Entries into the same file as the one before are merged
-	 * into it; a book without an NCX gets one entry per reading-order item.
+	 * The NCX entries in document order or, failing those, the links of the EPUB 3 navigation
+	 * document's toc. Entries into the same file as the one before are merged into it; a book
+	 * with neither gets one entry per reading-order item.
 	 */
 	public ArrayList getChapters() throws Exception {
 		ArrayList<ChapterEntry> chapters = new ArrayList<ChapterEntry>();
@@ -100,6 +105,31 @@
 					String href = href(resolve(tocDir, attribute(parser, "src")));
 					if (chapters.size() == 0 || !chapters.get(chapters.size() - 1).href.equals(href))
 						chapters.add(entry(label, href));
+				}
+			}
+		}
+		if (chapters.size() == 0 && navHref != null) {
+			String navPath = baseDir + navHref;
+			String navDir = navPath.substring(0, navPath.lastIndexOf('/') + 1);
+			boolean inToc = false;
+			String link = null;
+			StringBuilder label = new StringBuilder();
+			XmlPullParser parser = open(navPath);
+			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+				if (e == XmlPullParser.TEXT && link != null) {
+					label.append(parser.getText());
+				} else if (e == XmlPullParser.START_TAG && parser.getName().equals("nav")) {
+					inToc = "toc".equals(attribute(parser, "type"));
+				} else if (e == XmlPullParser.END_TAG && parser.getName().equals("nav")) {
+					inToc = false;
+				} else if (e == XmlPullParser.START_TAG && inToc && parser.getName().equals("a")) {
+					link = attribute(parser, "href");
+					label.setLength(0);
+				} else if (e == XmlPullParser.END_TAG && link != null && parser.getName().equals("a")) {
+					String href = href(resolve(navDir, link));
+					if (chapters.size() == 0 || !chapters.get(chapters.size() - 1).href.equals(href))
+						chapters.add(entry(label.toString().replaceAll("\\s+", " ").trim(), href));
+					link = null;
 				}
 			}
 		}
